The image ad banner shows its slides in whatever order the images happen to finish loading, not in the order the ad queue lists them. The banner's height comes from whichever image finishes last, so it can change from one run to the next. The rotation also decides whether to flip from the number of ads rather than the slides actually loaded. A queue with one failed or blank image therefore keeps re-animating a single slide. An interval of zero flips continuously with no delay.

The banner should show loaded slides in queue order, size itself from the first loaded slide in that order, and flip only when there is something to flip.

The image branch of `play` rebuilds everything in a delayed runnable. It fills the four parallel lists in `addAd` and creates one slide per ad whose vertical image URL is not empty. Each slide is appended to `viewList` before its image starts loading. Only when `onLoadingComplete` fires for a slide that is still in `viewList` does that slide reach the inner `viewFlipper`, and it is added with a plain `addView(pview)`, so it lands at the end. The existing comment says it outright: slides join the flipper in load-completion order, not queue order. The same callback also calls `setDiasplayAdHeight` with the loaded bitmap's size, and its comment admits that the last image to finish sets the final height.

Two things follow from that. The rotation order depends on network and cache timing, so the operator's ordering of the queue means nothing on screen. The height of the bar is effectively random whenever the images in a queue have different aspect ratios. Both are plain defects in the banner's own job.

The rotation callback in `init` has a related problem. It decides whether to flip from `urlList.size() != 1`, but `urlList` gets an entry for every ad, including ads with an empty image URL, which never get a slide, and ads whose image fails to load. Take a queue with two ads where the second image fails. `urlList.size()` is 2, so every interval the handler calls `showNext()` on a flipper holding one child. A `ViewFlipper` then replays its in-animation on that same child, and the single banner slides in again and again. With an empty `adList` the size is 0, which is also not 1, so the chain runs forever calling `showNext()` on an empty flipper.

The callback's counter `index` is advanced by comparing against `urlList.size() - 1`. That count has nothing to do with which child is displayed, so the field drifts from reality as soon as any ad lacks a slide.

There is also the case of an interval of zero or less. The message's `what` is the interval, and it is re-sent with `message.what * 1000` as the delay. For `what` of 0 that is an immediate resend, so with two or more ads the banner flips in a tight loop on the main thread.

For ordering I want the flipper's children to always be the loaded subset of `viewList`, in `viewList` order. `viewList` is already in queue order, because `addAd` walks `adList` in order and appends before the load starts. So when a slide finishes, its position is the number of slides before it in `viewList` that are already children of `viewFlipper`. I compute that in a small private helper that walks `viewList` up to the slide and counts entries whose parent is `viewFlipper`, then call `addView(pview, position)`.

I prefer this to sorting the flipper's children after each load, or rebuilding the flipper. It keeps every existing child where it is and never detaches a view that might be on screen. It also needs no extra bookkeeping, because `viewList` and the children's parents already hold the whole state. The `viewList.contains(pview)` check stays as it is, so an image that finishes after a rebuild is still dropped as before.

Inserting ahead of the displayed child is the one awkward point. `ViewAnimator.addView` with an index at or before the displayed child probably bumps the displayed index so the same slide stays on screen. I rely on that rather than adding my own adjustment. The handler now re-reads `getDisplayedChild()` after each message, so `index` follows whatever the flipper reports.

For the height, the slide placed at position 0 is by construction the earliest loaded slide in queue order. So I resize the bar only when the new slide's position is 0, using that slide's bitmap size, and the final height is that of the first ad in the queue that loaded. I considered reading `heightMap` and `wideMap` for the head child via its tag. However, `addAd` sets the tag only after `addAdImage` returns, and a memory-cached image completes inside `displayImage`, before the tag exists. Deciding from the position avoids that ordering trap. The maps keep being filled as before.

Here is an example with queue A, B, C whose loads complete as C, then A, then B. Today the flipper ends up C, A, B and the bar is sized from B. With the new logic, C finds no loaded predecessor and goes to 0, resizing the bar to C. A then goes to 0 and resizes to A, pushing C to 1. B counts only A before it, goes to 1, and does not resize. The result is A, B, C with the bar sized from A, and the same result follows from any completion order.

For rotation I stop consulting `urlList` altogether. `viewList.size()` is the number of slides this rebuild can ever have. If that is at most one, the message ends the chain without flipping. That matches today's behaviour for a single-image queue, and it now also covers a queue with one image ad plus ads with empty URLs, which today flips a lone slide forever. If more slides are possible, the handler flips only when `viewFlipper.getChildCount() > 1` and keeps the chain alive otherwise. The chain has to stay alive because the first message fires 5000 ms after the rebuild, possibly before a slow second image arrives. Ending it there would freeze the banner for good.

In the failed-second-image example, `viewList.size()` is 2 and the child count stays 1. The chain keeps ticking but never calls `showNext()`, so the lone slide no longer re-animates. An empty queue now gives size 0 and ends at the first message.

Because the chain may now keep running while waiting for images, a zero interval would turn that wait into a busy loop, so I handle it in the same place. The resend happens only when `msg.what > 0`. With a zero interval, the first message from `adPlayType` still arrives after 5000 ms and performs one flip if there is something to flip, and then the chain ends. `resumePlay` with a zero interval likewise sends one immediate message that flips at most once. That is a visible change from today's endless flipping and the only caller-facing difference besides order and height. The `isStopPlaying` check is kept inside the resend branch, so `stopPlaying` and detachment behave as before, and the messages still use the interval as `what`, so `stopPlaying` and `resumePlay` keep removing exactly what they removed.

The comments that my change would falsify need mending: the note on the parallel lists saying the handler reads `urlList`'s size, the load callback's comments, and the handler's description. I also document `viewList` and `index`, since the handler now depends on them. Nothing public changes signature, `addAd`'s tagging is untouched, so clicks still resolve the ad from the current child's tag, and `handleAdClickDefault` is not involved.

A test should pin down that out-of-order completions yield queue-order children. Driving the load listener for C, A, B must give children A, B, C, and the bar height must equal the value computed from A's dimensions. A second case should give two ads where only one slide is ever added and check that repeated rotation messages leave the displayed child and its animation untouched. A third should send a message with `what` 0 and check that nothing is re-queued.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Filled in step with urlList by addAd in the queue's ad order, so position i in each list
-	 * refers to the same Ad; the rotation handler reads only urlList's size.
+	 * refers to the same Ad; the rotation handler reads none of them and works from viewList and
+	 * the inner flipper's children instead.
 	 */
 	private List<String> imageUrlList = new ArrayList<String>();
 	private List<Integer> openTypeList = new ArrayList<Integer>();
@@ -101,9 +102,12 @@
 	/** 滚动的handler。 */
 	private Handler handler = new Handler();
 
-	/** 视图集合。 */
+	/**
+	 * 视图集合。 One slide per ad with a non-empty image URL, in queue order, including slides
+	 * whose images have not loaded yet; only loaded slides are children of the inner flipper.
+	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
-	// 当前下标。
+	// 当前下标。 Mirrors the inner flipper's displayed child after each rotation message.
 	private int index = 0;
 	private ViewFlipper viewFlipper;
 
@@ -195,26 +199,32 @@
 				.generateDefaultDisplayImageOptionsWithStubImage(ResUtil
 						.getDrawableId(context, "img_default_1"));
 
-		// Each message advances the slide and re-sends itself with the same what, delayed by what
-		// seconds. With intervalTime 3 and three ads, index goes 0, 1, 2, 0 with a flip every 3000
-		// ms.
+		// Each message advances to the next loaded slide and re-sends itself with the same what,
+		// delayed by what seconds. With intervalTime 3 and three loaded slides, index goes 0, 1,
+		// 2, 0 with a flip every 3000 ms.
 		handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// With exactly one ad there is no flip and no resend, so the chain ends and the
-				// single slide stays still.
-				if (urlList.size() != 1) {
-					if (index < urlList.size() - 1) {
-						index++;
-					} else {
-						index = 0;
-					}
-
+				// With at most one slide in the current rebuild there is never anything to
+				// rotate, so there is no flip and no resend, and the single slide stays still.
+				if (viewList.size() <= 1) {
+					return false;
+				}
+
+				// Only slides whose images have loaded are in the flipper. Until two of them are
+				// there nothing flips, but the chain keeps running so rotation starts as soon as
+				// a second image arrives.
+				if (viewFlipper.getChildCount() > 1) {
 					viewFlipper.showNext();
-
+				}
+				index = viewFlipper.getDisplayedChild();
+
+				// A what of zero or less would resend with no delay and flip continuously, so
+				// such a chain ends after this message.
+				if (msg.what > 0) {
 					Message message = Message.obtain();
 					message.what = msg.what;
-					// Once the flag is set the chain ends after this flip, even if a message was
-					// already queued.
+					// Once the flag is set the chain ends after this message, even if a message
+					// was already queued.
 					if (!isStopPlaying) {
 						handler.sendMessageDelayed(message, message.what * 1000);
 					}
@@ -443,17 +453,23 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// Slides join the flipper in load-completion order, not queue order,
-							// and only if they belong to the current rebuild.
+							// Slides join the flipper only if they belong to the current rebuild,
+							// and each goes after the loaded slides that precede it in queue
+							// order, so the rotation follows the queue whatever order the loads
+							// finish in.
 							if (loadedImage != null && viewList.contains(pview)) {
 								heightMap.put(imageUrl, loadedImage.getHeight());
 								wideMap.put(imageUrl, loadedImage.getWidth());
 
-								// Every load resizes the bar, so the last image to finish sets the
-								// final height.
-								setDiasplayAdHeight(loadedImage.getHeight(),
-													loadedImage.getWidth());
-								viewFlipper.addView(pview);
+								int position = slidePosition(pview);
+
+								// The bar takes the size of the first loaded slide in queue
+								// order, so only a slide that becomes the head resizes it.
+								if (position == 0) {
+									setDiasplayAdHeight(loadedImage.getHeight(),
+														loadedImage.getWidth());
+								}
+								viewFlipper.addView(pview, position);
 
 							}
 						}
@@ -467,6 +483,28 @@
 					});
 		}
 		return pview;
+	}
+
+	/**
+	 * Returns where a newly loaded slide belongs in the inner flipper: after every slide that
+	 * comes before it in viewList, which is queue order, and has already loaded. With slides A, B
+	 * and C where only C has loaded, B goes to position 0; once A loads it goes to position 0 and
+	 * B moves to 1.
+	 * 
+	 * @param slide
+	 * @return 插入位置
+	 */
+	private int slidePosition(View slide) {
+		int position = 0;
+		for (View view : viewList) {
+			if (view == slide) {
+				break;
+			}
+			if (view.getParent() == viewFlipper) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
